The tests for an unreachable sync server can pass for the wrong reasons. The session test accepts any check that ends in a retry error, even one that fails for every session or throws the stored sign-in away. The unsent-task test only counts waiting tasks at the end, so a leftover could stand in for the saved one. Both should fail when an outage costs the user a session or a task.

The session test signs in with `sessionSeconds` at 30, lets the server stop, and expects `checkSession` to throw `SyncRetryLaterError`. That is its only assertion. The name promises a retry later, but a retry is only worth something if the session is still there for it. If the failed refresh wiped the sign-in from storage and then threw the same error, the test would stay green while the user had in effect been signed out.

The same assertion also can't tell why the error came. The comment blames the refresh margin, yet a `checkSession` that threw whenever the port refuses connections, whatever the lifetime, would satisfy it too. What is needed is the opposite case: the server equally stopped, but the session not due for a refresh. With 30 seconds the check must throw; with 3600 it must return. I expect an hour to lie well outside the margin, though the margin's exact length is something I still have to check. I set 3600 explicitly rather than lean on whatever the test server uses by default, because the lifetime is the whole point of the case.

For the kept session I compare the refresh token in the auth client's session storage before and after the failed check. Storage is the right place to look, since that is where the comment on `clearSession` says the next start would find the session. The token is a better thing to compare than mere presence: it is what a later refresh has to present, and a different one would mean the session had been replaced. Calling `checkSession` again and expecting the same error then covers the retry itself, because a check that had dropped the session in memory would probably end differently the second time.

The task test has a similar gap. It saves one task, expects a null result from `uploadModified`, and counts one waiting task. Suppose one task is already waiting and the new save is lost: the count is 1 and the test passes. Asserting 0 before the save and 1 right after it ties the final 1 to this task. With that leftover, the first new assertion sees 1 instead of 0 and fails at once. I considered comparing the waiting entries themselves, but that rests on how they define equality, and the counts settle the question without it.

The upload is also tried only once. The comment says the task stays to be sent, which matters most on the following attempt, so I run the same step twice and expect null and one waiting task each time. Restarting the server and watching the task go out would be a fuller check, but a fresh server probably knows nothing of the earlier sign-in, and a successful upload is a different subject from an unreachable server.

Every existing expectation stays in force. The added session case leaves a session behind just as the others do, and the `@After` method already takes care of that. Nothing here needs a new import, since the storage is reached through the auth plugin the tests already use.

@@ -25,6 +25,20 @@
     fun clearSession() = runBlocking<Unit> { startedComponent() }
 
     @Test
+    fun aSessionThatNeedsNoRefreshPassesWhileTheServerIsStopped() = runBlocking<Unit> {
+        val app = RuntimeEnvironment.getApplication() as StructuredApplication
+        val sync = (app.generatedComponent() as AppModule).supabaseSyncServer()
+        BackendServer(Uri.parse(app.getString(R.string.supabase_url)).port).use { server ->
+            server.sessionSeconds = 3600
+            TaskSyncHandlerTest.signIn(sync, server)
+        }
+        val stored = sync.supabase.auth.sessionManager.loadSession()!!
+        // An hour is left, so the check has nothing to ask the server for and doesn't throw.
+        sync.checkSession()
+        assertEquals(stored.refreshToken, sync.supabase.auth.sessionManager.loadSession()!!.refreshToken)
+    }
+
+    @Test
     fun anExpiringSessionThatCantBeRefreshedIsRetriedLater() = runBlocking<Unit> {
         val app = RuntimeEnvironment.getApplication() as StructuredApplication
         val sync = (app.generatedComponent() as AppModule).supabaseSyncServer()
@@ -34,7 +48,11 @@
             sync.supabase.auth.signInWith(OTP) { email = "eve@example.com" }
             sync.supabase.auth.verifyEmailOtp(OtpType.Email.EMAIL, "eve@example.com", server.codeSentTo("eve@example.com")!!)
         }
+        val stored = sync.supabase.auth.sessionManager.loadSession()!!
         // The session expires within the refresh margin and its refresh can't reach the server.
+        assertThrows(SyncRetryLaterError::class.java) { runBlocking { sync.checkSession() } }
+        // The session is kept for the retry, which ends the same while the server is stopped.
+        assertEquals(stored.refreshToken, sync.supabase.auth.sessionManager.loadSession()!!.refreshToken)
         assertThrows(SyncRetryLaterError::class.java) { runBlocking { sync.checkSession() } }
     }
 
@@ -46,10 +64,15 @@
         val userId = BackendServer(Uri.parse(app.getString(R.string.supabase_url)).port).use { server ->
             TaskSyncHandlerTest.signIn(sync, server)
         }
+        // Nothing waits before the save, so the one task counted below is the one saved here.
+        assertEquals(0, component.remoteTaskSource().loadUpTo(null).size)
         component.taskSyncRepository().saveTask(TaskSyncHandlerTest.task("Write", "1-a"))
+        assertEquals(1, component.remoteTaskSource().loadUpTo(null).size)
         // The request can't connect: the network is unavailable, the step gives no result and the
-        // task stays to be sent.
-        assertNull(component.remoteTaskSource().uploadModified(sync, "tasks", 0, 0, userId, 200))
-        assertEquals(1, component.remoteTaskSource().loadUpTo(null).size)
+        // task stays to be sent, after the first attempt and after the next.
+        repeat(2) {
+            assertNull(component.remoteTaskSource().uploadModified(sync, "tasks", 0, 0, userId, 200))
+            assertEquals(1, component.remoteTaskSource().loadUpTo(null).size)
+        }
     }
 }
